Swiping a linked device group and tapping delete removes it straight away. One stray tap drops the group from the multi-control link, and the only way back is to add the device again. Please have the page ask the user to confirm before a group is removed. Declining, or dismissing the question in any other way, must leave the link as it was. The question must never outlive what it refers to: it should go away when the list is refreshed, when the page is hidden, or when its view is torn down.

The delete path today is a single step. When an item in the swipe menu is tapped, the click listener closes the menu, reads the direction and position, and if the direction is -1 it calls presenter.removeItem(position) immediately. Nothing sits between the tap and the removal. The presenter probably sends that on to the cloud, so a slip of the finger changes how real switches behave, and the user has to link the device again to repair it.

Take a tap on the right-hand menu with direction -1 and position 2. Under the present lines the menu closes and removeItem(2) runs at once. With the change the menu closes and a question appears; removeItem(2) runs only if the user presses the positive button. Pressing cancel, the back key or the area outside the dialog calls nothing on the presenter. A tap with any other direction, say 1, still only closes the menu, as it does now.

The question belongs in this fragment and not in the presenter. The fragment already owns the menu and has the activity at hand, and the presenter's removeItem can keep meaning "remove this". Putting the prompt behind the presenter would need another method on the view interface, and that reaches well past what is a matter of presentation.

I considered removing at once and offering an undo. That needs a way to restore a removed group, and the nearest thing, the add flow, goes through a picker result with a device id, a dpId and a switch name, none of which the menu callback supplies. It would also mean two changes to the link where the user wanted none. Asking first is simpler and leaves the link untouched until the answer is known.

For the dialog I use the platform AlertDialog. The title reuses R.string.ty_delete, the label already on the swipe item, and the buttons use the platform's own ok and cancel strings, so no new resources or translations are needed. The cost is a terse question that does not name the group. I accept that, since the user has just swiped that row; a fuller message can come later with proper wording.

The real hazard is the position. The dialog holds on to an index while the list beneath it can change, because showGroups may arrive at any time with new data. Suppose the question is open for position 2 and a refresh delivers a list in which another group now sits at 2: confirming would remove the wrong one. If the refreshed list has only two entries, 2 points past the end. So showGroups takes the open question down before it hands the new list to the adapter. The user has to swipe again, which is better than deleting something they did not choose.

Hiding the page is the second case. Once data has loaded, setUserVisibleHint(false) shows the loading state and calls presenter.onPageHidden(), which probably leads to a reload. A question left open there would float over another page and could be answered for a list about to be replaced. It is dismissed in that same branch, before the loading state comes up. Before the first showGroups no rows have been delivered, so there should be no question to dismiss and the existing loaded condition is enough.

The third case is teardown. On rotation or when the activity finishes, a dialog still showing would leak its window, so I dismiss it in onDestroyView. The question is not restored afterwards. Losing it is harmless, since an unanswered question removes nothing. All three cases go through one small helper that dismisses the dialog and clears the reference. Confirming may itself lead to showGroups while the click is being handled; dismissing the same dialog twice is harmless on Android, so that path needs no special treatment. The helper also runs before a new question is built, so at most one is ever open.

Nothing changes for whoever creates the page. The activity builds it through newInstance with a device id, a key and the two names, and that signature is untouched. The class comment says swipe delete goes to the presenter, and the listener's comment says the right-hand menu triggers removal; both would mislead after this, so I reword them to mention the confirmation.

Tests should pin the presenter calls. A delete tap at position 2 must produce no removeItem call until the positive button is pressed, then exactly one with 2. Cancel and back must produce none. With the question open, calling showGroups, hiding the loaded page or destroying the view must each leave no dialog showing and no removal made. A menu tap with a direction other than -1 must open no question.

@@ -3,12 +3,15 @@
  * device groups, acting as the view for PanelMultiPresenter. onCreateView builds the views, then
  * creates the presenter from the fragment arguments. Groups, the name and the switch state arrive
  * through the IPanelMultiFragmentView methods. User actions (name click, switch toggle, swipe
- * delete, add device) go to the presenter. The add flow opens a device picker and feeds its result
+ * delete, add device) go to the presenter, a swipe delete only after the user has confirmed it in a
+ * dialog. The add flow opens a device picker and feeds its result
  * back through onActivityResult into presenter.addDevice.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
      */
     private boolean loaded;
     private String devId;
+    /**
+     * The open delete question, or null. It refers to a list position, so it must not outlive the
+     * list it was asked for.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * dpId and switchName are stored here but reach the presenter only through the whole argument
@@ -79,6 +87,8 @@
         // Acts only after data has loaded and only when the page turns invisible. Becoming visible
         // does nothing here.
         if (loaded && !isVisibleToUser) {
+            // A question about this page must not stay open over another one.
+            dismissDeleteDialog();
             showLoading();
             presenter.onPageHidden();
         }
@@ -170,21 +180,56 @@
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuAction menuBridge) {
-            // The menu is closed whatever the direction. Only the right-hand menu triggers
-            // removal.
+            // The menu is closed whatever the direction. Only the right-hand menu leads to
+            // removal, and only once the user confirms it.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int position = menuBridge.getPosition();
             // -1: the right-hand (delete) menu
             if (direction == -1) {
-                presenter.removeItem(position);
+                confirmDelete(position);
             }
         }
     };
+
+    /**
+     * Asks before a linked group is removed. Only the positive button reaches the presenter;
+     * cancel, the back key and a touch outside the dialog leave the link as it is.
+     */
+    private void confirmDelete(final int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ty_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void showGroups(List<GroupExprBean.GroupDetailBean> list) {
         loaded = true;
+        // An open delete question holds a position in the old list, which may now be another
+        // group.
+        dismissDeleteDialog();
         hideLoading();
         // A null or empty list shows the tip view in place of the list. The adapter still receives
         // the list as given, null included.
